The confirm and cancel prompts on the ticket-change detail screen show only a bare question ("确认改签?" / "确定要取消改签吗?"). Confirming a change commits the user to a new train and a price difference, but the prompt repeats none of that. The user has to scroll back to check before tapping 确定. The confirm prompt should state the old and new train, the new date and time, the number of passengers and what the difference means: pay extra, get a refund, or nothing. The cancel prompt should name the change and its new train. The requests sent and the reload afterwards stay the same.

Today the two prompts are plain literals passed straight from onClick into confirmThen: BTN_CANCEL passes "确定要取消改签吗?" and BTN_CONFIRM passes "确认改签?". The dialog then offers 确定 and 取消, and 确定 fires trainChangeConfirm or trainCancelChange with the change XML. So the moment of commitment carries no information about what is being committed to. The screen already has everything needed in response: getTgd() holds the change number, the old and new train numbers, the new date and time and the difference gqf, and getTox() holds the passengers.

I want the messages built from that data at click time rather than fixed strings. The dialog is only reachable through buttons that showDetail creates, and showDetail runs only after a successful load, so response and getTgd() are set when onClick fires. After a confirm or cancel succeeds, getDetail(true) reloads. The next click then builds its message from the fresh response, which is what I want.

For the confirm prompt I keep the existing question as the first line, so the wording the user knows is still there. Below it I add the old train, then the new train with its date and time, then the passenger count, then a line about the difference. I wrap every field in StringUtils.trimToEmpty, because showDetail already shows that these values can be null and prints train numbers raw. In a prompt, "null" would look worse than a gap. I only add the passenger line when there is at least one passenger, so an empty or missing tox list does not produce "乘客：0人".

I count the passengers with the same for-each over response.getTox() that showDetail uses. I do not assume anything about the collection type beyond what that loop already relies on, and I guard null the same way. I do not try to list passenger names, because I would have to guess at getters on TrainOrderPassengerBean. A count is enough to remind the user how many tickets move.

The difference line is the part that matters most. gqf is a string from the server, and goToPay already treats it with CommonUtil.isNumeric before Double.parseDouble, so I follow that pattern. A positive value means the user will have to pay: state 1B then shows the pay button, per the class description. So the line reads "需补差价：" plus price(gqf), with a short hint that payment follows. A negative value means money comes back. I show "退还差价：" with price of the absolute value, so the sign does not appear twice. Exactly zero reads "改签差价：无". If isNumeric rejects the value, I fall back to "改签差价：" plus price(gqf), which is exactly what the detail screen already prints for it. Calling price on a null or odd value is therefore no riskier than in showDetail. isNumeric may well reject negative numbers; in that case a refund shows through the fallback with the server's own text. That is still correct, just less friendly.

I deliberately leave goToPay alone, even though it parses gqf the same way. Extracting a shared helper that returns a double would turn its non-numeric "0" into "0.0". That is a payment amount sent onwards, and I do not want to touch it for a prompt feature.

For the cancel prompt, the question stays first and the change number and new train follow, each only when non-empty. Cancel is offered in both state 0 and 1A, so the same message serves both. With no number and no train it is the bare question, exactly as today.

I considered putting the text directly into confirmThen, but confirmThen is about the dialog and the request. Keeping the message builders separate leaves its signature and flow untouched: it still receives a message and a flag. I only update its Javadoc to say the caller supplies the prompt text. I also considered adding a prompt before payment, but that would change the pay flow, which is outside what is asked. PayListActivity already shows the amount.

As an example, take a change in state 1A with occ "G101", ncc "G102", nsr "2015-06-01", nsj "08:00", gqf "50" and two passengers in tox. Today tapping 确认改签 shows "确认改签?". With the new lines it shows five lines: "确认改签?", "原车次：G101", "新车次：G102  2015-06-01 08:00", "乘客：2人", and "需补差价：" followed by price("50") and "，确认后请完成支付". Tapping 取消改签 on the same change with gid "GQ001" shows "确定要取消改签吗?", "改签单号：GQ001" and "新车次：G102" instead of the single question.

With gqf "0" the last confirm line is "改签差价：无". With gqf null or "abc" it is "改签差价：" plus whatever price renders for that value, matching the amount line on the screen.

A test should pin down the four branches of the difference text: positive, negative, zero and non-numeric. It should check that null train and date fields produce empty segments rather than "null". It should check that the passenger line is absent when tox is null or empty, and that the cancel message collapses to the original question when gid and ncc are both missing. It should also confirm that the request each button sends is unchanged. Finally, I update the header comment and the class Javadoc so they mention that the prompts now carry these details.

@@ -4,6 +4,8 @@
  * result from the inherited response field. Every server call, whether detail, confirm or cancel,
  * sends the same XML built from the change number taken from the intent. After a confirm or cancel
  * succeeds, getDetail(true) runs again so the state text and bottom buttons follow the server.
+ * The confirm and cancel prompts are built from the loaded change, so the user sees the new train,
+ * its time and the price difference before anything is sent.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -42,6 +44,7 @@
  * 改签单详情：按改签单号（extra "gqdh"）查询 searchTrainGqDetail，显示改签单号、状态、申请时间、原车次与新车次、
  * 改签乘客和差价。底部按钮随状态：已申请/等待确认（0、1A）可取消改签（trainCancelChange），等待确认（1A）可确认改签
  * （trainChangeConfirm），已确认待支付（1B）可支付（PayListActivity，业务类型19）。可查看原订单。
+ * 确认改签和取消改签前的提示框会列出原车次、新车次及出发时间、乘客人数和差价（补差价/退差价/无差价）。
  */
 public class TrainEndorseOrderDetailActivity extends TrainSubOrderDetailActivity<TrainChangeDetailResponse>
 		implements View.OnClickListener {
@@ -165,10 +168,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case BTN_CANCEL:
-			confirmThen("确定要取消改签吗?", false);
+			confirmThen(cancelMessage(), false);
 			break;
 		case BTN_CONFIRM:
-			confirmThen("确认改签?", true);
+			confirmThen(confirmMessage(), true);
 			break;
 		case BTN_PAY:
 			goToPay();
@@ -179,7 +182,75 @@
 	}
 
 	/**
-	 * Asks first, then sends trainChangeConfirm (confirm) or trainCancelChange and reloads on sts 0.
+	 * Prompt for confirming: the usual question, then the old train, the new train with its date
+	 * and time, the passenger count when there is any, and what the difference means. Null fields
+	 * become empty rather than "null".
+	 */
+	private String confirmMessage() {
+		TrainChangeSearchBean bean = response.getTgd();
+		StringBuilder sb = new StringBuilder("确认改签?");
+		sb.append("\n原车次：").append(StringUtils.trimToEmpty(bean.getOcc()));
+		sb.append("\n新车次：").append(StringUtils.trimToEmpty(bean.getNcc())).append("  ")
+				.append(StringUtils.trimToEmpty(bean.getNsr())).append(" ").append(StringUtils.trimToEmpty(bean.getNsj()));
+		int count = passengerCount();
+		if (count > 0) {
+			sb.append("\n乘客：").append(count).append("人");
+		}
+		sb.append("\n").append(differenceText(bean.getGqf()));
+		return sb.toString();
+	}
+
+	/**
+	 * Prompt for cancelling: the usual question, then the change number and the new train when
+	 * they are known; with neither it is the bare question.
+	 */
+	private String cancelMessage() {
+		TrainChangeSearchBean bean = response.getTgd();
+		StringBuilder sb = new StringBuilder("确定要取消改签吗?");
+		String gid = StringUtils.trimToEmpty(bean.getGid());
+		if (gid.length() > 0) {
+			sb.append("\n改签单号：").append(gid);
+		}
+		String ncc = StringUtils.trimToEmpty(bean.getNcc());
+		if (ncc.length() > 0) {
+			sb.append("\n新车次：").append(ncc);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Describes gqf for the confirm prompt: positive has to be paid after confirming, negative is
+	 * refunded, zero means no difference; a value isNumeric rejects is shown as the detail screen
+	 * shows it.
+	 */
+	private String differenceText(String gqf) {
+		if (!CommonUtil.isNumeric(gqf)) {
+			return "改签差价：" + price(gqf);
+		}
+		double difference = Double.parseDouble(gqf);
+		if (difference > 0) {
+			return "需补差价：" + price(gqf) + "，确认后请完成支付";
+		}
+		if (difference < 0) {
+			return "退还差价：" + price(String.valueOf(-difference));
+		}
+		return "改签差价：无";
+	}
+
+	/** Counts the rows showDetail lists; a missing passenger list counts as none. */
+	private int passengerCount() {
+		int count = 0;
+		if (response.getTox() != null) {
+			for (TrainOrderPassengerBean model : response.getTox()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks first with the prompt the caller builds, then sends trainChangeConfirm (confirm) or
+	 * trainCancelChange and reloads on sts 0.
 	 */
 	private void confirmThen(String message, final boolean confirm) {
 		final CustomDialog c = new CustomDialog(this);
